The add-on home tests read screens before their content has arrived. A list counts as loaded once it has an adapter, even an empty one. Carousel rows, the subscription offer's texts and the player's title and video are read with no wait of their own. The retry dialog check accepts a new dialog that has already closed, and a failed subscription load throws inside its callback, where the test may never see it. Each check should wait for what it checks, and a failed load should fail the test with its cause. No existing check may be loosened.

The tests share one habit: they wait for a sign that something has started, then immediately read something that needs it to have finished. The clearest case is the carousel test. It waits until carousels.getAdapter() is not null and then asserts that the adapter holds 2 items. An adapter and its items are two different things, and nothing in that wait says a word about the items.

Take a home whose adapter is attached while it is still empty. Under the present condition, adapter != null is true, the wait ends, and assertEquals(2, carousels.getAdapter().getItemCount()) compares 2 with 0 and fails, although the page would have been right a moment later. With a condition that also asks for getItemCount() > 0, the same moment gives false, the wait continues, and the assertion sees 2 once the modules are in.

The rows inside the carousels are worse off, because they have no wait at all. The test fetches row 0, takes the adapter of its row_recycler and calls getItemCount() on it at once. If that row's list has not arrived, the adapter is either null, which ends in a NullPointerException on topRow, or empty, which ends in 3 compared with 0. Each carousel is filled from its own list, so the outer list being ready probably does not mean the inner ones are.

openFirstVideo repeats the same wait and then taps the first item of the first row. An unfilled row there has no first item to tap, so both subscriber paths, which begin with that tap, would stumble before reaching what they are about. That is why I want the waiting in shared helpers and not copied a second time into this method. One helper opens the home and waits for its carousels, another waits for one carousel's videos, and both use the same small notion of a filled list.

The row helper has to look the carousel up again on every attempt. A list may bind its rows anew when data comes in, and a RecyclerView captured before that could be a view that is no longer on the screen, whose adapter never fills. Asking for the row each time costs a little repeated work in a test and avoids waiting on a stale view. It relies on the row lookup being harmless to repeat, which is probably the case, since the carousel test already calls it more than once on the same list.

I considered waiting for the exact expected count instead of for a non-empty list. It would cover a list that grows item by item, but it would move the expectation from the assertion into the wait, and a wrong count would then show up as a wait that never ends instead of as 3 expected and some other number found. The lists presumably arrive whole, so non-empty is the right point to stop waiting, and the assertions on 2, 3 and 1 keep judging the numbers.

The retry dialog test has a related gap. It waits for the latest dialog to differ from the one recorded beforehand and only then asserts that it is showing. If a dialog comes and goes before the retry one, the wait stops at the first, and isShowing() is false at the assertion. With the showing condition inside the wait, that closed dialog is passed over until one that is really up becomes the latest.

I also put the comparison with the earlier dialog into the assertion. If the wait were ever to hand back its last value instead of failing, an older dialog still on the screen would satisfy the present check of not null and showing. The new one refuses it. I do not try to recognise the retry dialog by its texts or its class, because nothing around this check tells me either, and a guess would make the test brittle.

For the free user, the offer is taken as soon as the fragment is found by its tag, and its texts are checked right after. A fragment can be found before its view is created, and requireView() throws in that state, so the wait should include a view. The texts come from the product's metadata, as the comment there says, so they may well arrive after the dialog. I wait for the expected sentence and then keep the present assertion unchanged, so a missing text is still reported with everything that was on the screen.

In the same spirit, the detail screen in openFirstVideo should have its view before I ask for its title. The present condition only asks whether the current screen is an AddOnDetailFragment, and the next line calls requireView() on it. Adding the view to the condition makes the two lines agree, and the existing wait for a non-empty title stays as it is.

The subscriber test hides failures rather than racing. Its onError throws an AssertionError from inside the callback, so the error goes to whatever called the callback, on whatever thread that is. Suppose the load fails with an IOException. Today the throw may be swallowed or end a background thread, loaded stays false, and the test keeps waiting for a success that cannot come, with the IOException lost. With the failure stored and the wait ending on either answer, the test thread throws an AssertionError whose cause is that IOException.

Storing an AssertionError wrapped around the error, and not the error itself, has a small advantage: the reference is never null after a failure, even if the callback is handed a null. After the wait I rethrow the stored failure first, and then assert that loaded is true, so a load that never answers is told apart from one that was refused. The assertion that the subscription is stored still follows.

The last place is the player. Right after the activity is set up, the test reads main_title and then asks the player view for its player and that player's current media item. The title may still be an empty string, which fails against the expected one, and a player without a media item gives a NullPointerException on localConfiguration. Waiting for a non-empty title, and for a player that has a media item, removes both. The comparison of the stream's address stays exactly as it is.

None of this needs anything new from the app, only the wait the tests already use, with conditions that match what is read next. What is worth trying by hand is each slow path: a row whose list is delayed should still pass, a carousel that never gets videos should fail with its index in the message, and a refused subscription load should name its cause. The values the tests pin today remain the same, so a real regression in the carousels, the offer or the player is still caught.

@@ -79,34 +79,33 @@
 
     @Test
     public void theAddonsCarouselsAreFilledFromTheirLists() {
-        RecyclerView carousels = openHome("karaoke").getRecyclerView();
-        await(carousels::getAdapter, adapter -> adapter != null);
+        RecyclerView carousels = openCarousels("karaoke");
 
         assertEquals(2, carousels.getAdapter().getItemCount());
+        AddonAdapter topRow = (AddonAdapter) filledRow(carousels, 0).getAdapter();
         View top = ProgramDriver.row(carousels, 0);
         assertEquals("Lo más cantado", ((TextView) top.findViewById(R.id.title)).getText().toString());
-        AddonAdapter topRow = (AddonAdapter) ((RecyclerView) top.findViewById(R.id.row_recycler)).getAdapter();
         assertEquals(3, topRow.getItemCount());
         assertEquals("Piedra", topRow.getTitle(0)); // "Los Andes - Piedra"
-        assertEquals(1, ((RecyclerView) ProgramDriver.row(carousels, 1).findViewById(R.id.row_recycler)).getAdapter().getItemCount());
+        assertEquals(1, filledRow(carousels, 1).getAdapter().getItemCount());
     }
 
     @Test
     public void anAddonTheBackEndDoesNotKnowBringsTheRetryDialog() {
         Dialog before = ShadowDialog.getLatestDialog();
         AddOnHomeFragment home = openHome("cine");
-        Dialog shown = await(ShadowDialog::getLatestDialog, d -> d != before);
-        assertTrue(String.valueOf(shown), shown != null && shown.isShowing());
+        // a dialog that came and went while the page loaded is not the one to retry with
+        Dialog shown = await(ShadowDialog::getLatestDialog, d -> d != null && d != before && d.isShowing());
+        assertTrue(String.valueOf(shown), shown != null && shown != before && shown.isShowing());
         assertNull(home.getRecyclerView().getAdapter());
     }
 
     /** The add-on's home the "more" menu opens, a tap on the first video of its first carousel, and the detail screen. */
     private AddOnDetailFragment openFirstVideo() {
-        RecyclerView carousels = openHome("karaoke").getRecyclerView();
-        await(carousels::getAdapter, adapter -> adapter != null);
-        RecyclerView row = ProgramDriver.row(carousels, 0).findViewById(R.id.row_recycler);
+        RecyclerView row = filledRow(openCarousels("karaoke"), 0);
         ProgramDriver.touch(ProgramDriver.row(row, 0));
-        AddOnDetailFragment detail = (AddOnDetailFragment) await(this::current, screen -> screen instanceof AddOnDetailFragment);
+        AddOnDetailFragment detail = (AddOnDetailFragment) await(this::current,
+                screen -> screen instanceof AddOnDetailFragment && screen.getView() != null);
         TextView title = detail.requireView().findViewById(R.id.title);
         assertEquals("Piedra", await(() -> title.getText().toString(), t -> !t.isEmpty())); // from the stand-in's detail
         assertTrue("light on the dark page", Color.luminance(title.getCurrentTextColor()) > 0.5f);
@@ -121,6 +120,34 @@
         return null;
     }
 
+    /** Whether a list has loaded: its adapter can be there before the items are. */
+    private static boolean isFilled(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** The carousels of the add-on's home, once the modules of its CMS page are in the list. */
+    private RecyclerView openCarousels(String addonId) {
+        RecyclerView carousels = openHome(addonId).getRecyclerView();
+        await(() -> carousels, list -> isFilled(list));
+        assertTrue("no carousels on the home of " + addonId, isFilled(carousels));
+        return carousels;
+    }
+
+    /**
+     * The videos of one carousel, once its own list has come, which can be later than the carousels
+     * themselves. The carousel is looked up anew at each try, as the home may bind it again meanwhile.
+     */
+    private RecyclerView filledRow(RecyclerView carousels, int index) {
+        RecyclerView row = await(() -> rowOf(carousels, index), list -> isFilled(list));
+        assertTrue("no videos in carousel " + index, isFilled(row));
+        return row;
+    }
+
+    /** The list of videos in a carousel as it is now, filled or not. */
+    private RecyclerView rowOf(RecyclerView carousels, int index) {
+        return ProgramDriver.row(carousels, index).findViewById(R.id.row_recycler);
+    }
+
     private Fragment current() {
         return main.activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
@@ -130,9 +157,11 @@
     public void aFreeUserIsOfferedTheAddonInsteadOfTheVideo() {
         AddOnDetailFragment detail = openFirstVideo();
         ProgramDriver.touch(detail.requireView().findViewById(R.id.btn_play));
-        Fragment offer = await(() -> detail.getChildFragmentManager().findFragmentByTag(DialogStartTutorial.TAG), f -> f != null);
+        Fragment offer = await(() -> detail.getChildFragmentManager().findFragmentByTag(DialogStartTutorial.TAG),
+                f -> f != null && f.getView() != null);
         assertTrue(String.valueOf(offer), offer instanceof DialogAddonsSignatureTutorial);
-        // the offer's texts, of the add-on's product in the stand-in's metadata
+        // the offer's texts, of the add-on's product in the stand-in's metadata: they can come after the dialog
+        await(() -> ProgramDriver.texts(main.activity), texts -> texts.contains("Karaoke es para suscriptores"));
         assertTrue(ProgramDriver.texts(main.activity).toString(), ProgramDriver.texts(main.activity).contains("Karaoke es para suscriptores"));
         assertEquals("Suscribirme", ((TextView) ProgramDriver.shown(offer.requireView().findViewById(R.id.btn_right))).getText().toString());
         assertNull(startedPlayer());
@@ -152,6 +181,7 @@
         main.backEnd.standIn.findUser("email", "eva@example.com").addProperty("token", "tok-1006-test");
         SignedInUser.store(MyApplication.getAppContext(), "eva@example.com", "tok-1006-test", "AR");
         AtomicBoolean loaded = new AtomicBoolean();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         new LoginDataRepository(MyApplication.getAppContext()).updateUserSubscription(false, new LoginDataImpl.LoginDataCallback() {
             @Override
             public void onSuccess(com.draralor.imk.model.User user) {
@@ -160,18 +190,24 @@
 
             @Override
             public void onError(Throwable error) {
-                throw new AssertionError(error);
+                // kept for the test's own thread: thrown here, only the callback's caller would get it
+                failure.set(new AssertionError(error));
             }
         });
-        await(loaded::get, done -> done);
+        await(() -> loaded.get() || failure.get() != null, answered -> answered);
+        if (failure.get() != null) throw failure.get();
+        assertTrue("the subscriptions neither loaded nor failed", loaded.get());
         assertTrue(MyStingraySubscription.hasPlan(main.activity));
         PlayServicesOnDevice.install(main.activity);
         ProgramDriver.touch(openFirstVideo().requireView().findViewById(R.id.btn_play));
         Intent started = await(this::startedPlayer, i -> i != null);
         AddonPlayerActivity player = Robolectric.buildActivity(AddonPlayerActivity.class, started).setup().get();
 
-        assertEquals("Los Andes - Piedra", ((TextView) player.findViewById(R.id.main_title)).getText().toString());
-        Player video = ((StyledPlayerView) player.findViewById(R.id.spv_player_view)).getPlayer();
+        TextView title = player.findViewById(R.id.main_title);
+        assertEquals("Los Andes - Piedra", await(() -> title.getText().toString(), t -> !t.isEmpty()));
+        StyledPlayerView playerView = player.findViewById(R.id.spv_player_view);
+        Player video = await(playerView::getPlayer, p -> p != null && p.getCurrentMediaItem() != null);
+        assertTrue("no video in the player", video != null && video.getCurrentMediaItem() != null);
         assertEquals(main.backEnd.standIn.base() + "content/video/" + ((Addon) AddonStreamManager.Companion.getInstance()
                 .getControls().getCurrent()).getId() + ".mpd", video.getCurrentMediaItem().localConfiguration.uri.toString());
     }
